The report-list print test only ever prints with a gap painter set, so nothing shows that the "gap text" in the output really comes from that painter. A report printed without one, which a plain list printer presumably allows, is not covered at all. The gap check is also loose: it passes even if no gap text appears before the data. I would like a second case that prints the same report without a gap painter and still checks the order and the total. The existing case should additionally require the first gap text to come after the title.

The single test method currently builds everything inline. It creates a three-row data table and a statistics table holding "Total" and the column sum, and builds a row-count title through `TableRowCountTitleBuilder`. It wraps the three parts in printers inside an anonymous `AbstractComponentListPrinter`, sets a `StringGapPainter("gap text")`, prints to the PDF queue and reads the text back with spaces dropped. The report is therefore always printed with the gap painter, and every assertion assumes it.

That leaves a gap in what the test proves. The assertion `text.indexOf("gaptext") < pensAt` is meant to say that one gap text appears before the data, after the title, as the comment puts it. If no gap text were printed at all, `indexOf` would return -1. Since -1 is less than any `pensAt` that is found, the first half of the check would pass anyway. Only the `gapAt` search from `pensAt` onwards truly requires a gap text, and only the one between the data and the totals. Nothing checks that the gap text is absent when no painter is set, so the test cannot tell a painter-driven gap from text that shows up for some other reason.

I want the same report printed twice: once with the painter and once without. Copying the whole setup into a second method would double about thirty lines of table and printer construction. So I turn the setup into a private static helper, `printReport(String jobPrefix, String gapText)`. It does exactly what the body does today and returns the spaceless text. The job prefix becomes a parameter so each case gets its own job name; `JobPdf.uniqueName` probably already adds a unique suffix, but distinct prefixes also keep the jobs apart in the queue. The gap text becomes a parameter too. When it is null, the helper does not call `setGapPainter`. That avoids depending on the painter's declared parameter type and leaves the list printer in its default state, which is probably no painter at all.

I considered passing a painter object instead of a string. I decided against it because the only painter the test touches is `StringGapPainter`, and passing the string keeps the call sites short and readable. A boolean flag would hide which text the assertions look for, whereas the string makes the link between the argument and the `"gaptext"` search obvious.

The existing case keeps its name, `reportListPrintsTitleDataAndTotalsInOrder`, and all of its current checks. The title must be found and come before "pens", "pads" must come before "Total", and the substring from "Total" must contain "49". I also sharpen the gap check. The first gap text index must now be greater than `titleAt` as well as less than `pensAt`. A missing gap text, which gives -1, then fails, and the comment's "after the title" becomes an actual assertion. The second-gap check between "pads" and "Total" stays as it is.

The new case, `reportListWithoutGapPainterPrintsNoGapText`, prints with a null gap text. It asserts the same title, data and total order and the "49" after "Total". It also asserts that `text.indexOf("gaptext")` is negative. If the list printer has some built-in default painter that prints that exact text, this would fail, but that seems very unlikely given the text is chosen by the test.

Two example runs. With gap text "gap text", the spaceless output holds "Rowcount:3", then "gaptext", then the rows "pens", "ink", "pads", then "gaptext" again, then "Total" and "49". Today and afterwards this passes. The only difference is that the first "gaptext" index must now exceed the title's index. With a null gap text, the output should read "Rowcount:3", "pens", "ink", "pads", "Total", "49" with no "gaptext". Under the present code this case simply does not exist; afterwards it passes only if no gap text is printed.

Edge cases: if "Total" is missing, `totalAt` is -1 and the `padsAt < totalAt` check fails before `substring` is reached, even if "pads" is also missing. That is the same behaviour the test already has. The helper declares `throws Exception`, as the test method did, so printing and reading failures still surface as test errors.

Beyond the helper, the call site and the new case, the comments must stay true. The file header says the report has "a text gap painter between the parts", and the class Javadoc says "with gap text between them"; both now read "with or without". The helper gets a short Javadoc explaining the null convention. The comment about dropped spaces moves into the helper along with the read call it explains.

@@ -1,9 +1,9 @@
 /*
  * Prints a small report through a component-list printer into the PDF queue and checks the order
  * of the text that comes back. The report is a title that counts the rows of the data table, the
- * data table itself, and a statistics table holding the column total, with a text gap painter
- * between the parts. `JobPdf` supplies the unique job name, the attribute set and the extracted
- * text.
+ * data table itself, and a statistics table holding the column total, with or without a text gap
+ * painter between the parts. `JobPdf` supplies the unique job name, the attribute set and the
+ * extracted text.
  */
 package jpdf.report.decoration;
 
@@ -27,12 +27,15 @@
 
 /**
  * A report printed as a component list (a row-count title, the data table and its
- * statistics table, with gap text between them) to the PDF queue and read back.
+ * statistics table, with or without gap text between them) to the PDF queue and read back.
  */
 public class JobReportListPrintTest {
 
-	@Test
-	public void reportListPrintsTitleDataAndTotalsInOrder() throws Exception {
+	/**
+	 * Prints the report under a job name made from jobPrefix and returns its text with the spaces
+	 * dropped. A gapText of null leaves the list printer without a gap painter.
+	 */
+	private static String printReport(String jobPrefix, String gapText) throws Exception {
 		Object[][] rows = { { "pens", Integer.valueOf(12) }, { "ink", Integer.valueOf(7) }, { "pads", Integer.valueOf(30) } };
 		JTable data = new JTable(rows, new Object[] { "Item", "Amount" });
 		// The scroll pane is not kept; the table is only placed inside one.
@@ -51,7 +54,7 @@
 		// 3".
 		JComponent title = titleBuilder.buildDecorationComponent(components, data);
 
-		String name = JobPdf.uniqueName("JobKreport");
+		String name = JobPdf.uniqueName(jobPrefix);
 		PrintRequestAttributeSet set = JobPdf.attributes(name);
 		AbstractComponentPrinter[] printers = {
 			new GenericComponentPrinter(title, "Title", GenericComponentPrinter.DONT_USE_IMAGE),
@@ -61,18 +64,36 @@
 		// The empty anonymous body makes the abstract list printer instantiable with these parts.
 		AbstractComponentListPrinter report = new AbstractComponentListPrinter(printers, set, name, 24, 1) {
 		};
-		report.setGapPainter(new AbstractComponentListPrinter.StringGapPainter("gap text"));
+		if (gapText != null) {
+			report.setGapPainter(new AbstractComponentListPrinter.StringGapPainter(gapText));
+		}
 		PrintManager.printPrintable(report, set);
 
 		// Table cells may print with split glyph runs ("Tot al"), so spaces are dropped.
-		String text = JobPdf.read(name).text.replace(" ", "");
+		return JobPdf.read(name).text.replace(" ", "");
+	}
+
+	@Test
+	public void reportListPrintsTitleDataAndTotalsInOrder() throws Exception {
+		String text = printReport("JobKreport", "gap text");
 		// The title must come before the first data row, and the last data row before the total.
 		int titleAt = text.indexOf("Rowcount:3"), pensAt = text.indexOf("pens"), padsAt = text.indexOf("pads");
-		int gapAt = text.indexOf("gaptext", pensAt), totalAt = text.indexOf("Total");
+		int firstGapAt = text.indexOf("gaptext"), gapAt = text.indexOf("gaptext", pensAt), totalAt = text.indexOf("Total");
 		assertTrue(text, titleAt >= 0 && titleAt < pensAt && padsAt < totalAt);
 		// One gap text appears before the data (after the title), and another between the data and
 		// the totals.
-		assertTrue(text, text.indexOf("gaptext") < pensAt && padsAt < gapAt && gapAt < totalAt);
+		assertTrue(text, titleAt < firstGapAt && firstGapAt < pensAt && padsAt < gapAt && gapAt < totalAt);
+		assertTrue(text, text.substring(totalAt).contains("49"));
+	}
+
+	@Test
+	public void reportListWithoutGapPainterPrintsNoGapText() throws Exception {
+		String text = printReport("JobKreportNoGap", null);
+		// Without a gap painter the parts still print in order, with no gap text between them.
+		int titleAt = text.indexOf("Rowcount:3"), pensAt = text.indexOf("pens"), padsAt = text.indexOf("pads");
+		int totalAt = text.indexOf("Total");
+		assertTrue(text, titleAt >= 0 && titleAt < pensAt && padsAt < totalAt);
+		assertTrue(text, text.indexOf("gaptext") < 0);
 		assertTrue(text, text.substring(totalAt).contains("49"));
 	}
 }
